The morphrog onesie procedure spells out the same work over and over. Each of the two "is the full set worn" checks repeats a four-line slot-by-slot test. Each of the two swaps repeats an identical five-line block for every armour slot, eight times in all. Only the items differ between the copies. This makes the file long and easy to get wrong: a fix to how a slot is written, or a new slot rule, has to be made in eight places. I want each check and the per-slot write to exist once, with no change to behaviour.

Today `execute(Event, Entity)` has two near-identical halves. The first half asks whether the entity wears the regular boots, leggings, chestplate and helmet. It does this with four `&&`-joined ternaries, each reading one `EquipmentSlot` or falling back to `ItemStack.f_41583_`. The else-if half asks the same question of the four combat items. Within each half, the swap writes four slots. Every slot write is the same shape: for a `Player`, set index 0, 1, 2 or 3 of `m_150109_().f_35975_` to a new stack and call `m_6596_()`; for any other `LivingEntity`, call `m_8061_` with the matching slot. Only the item and the slot/index pair change from copy to copy.

The duplication exists because each concept, "wears this set" and "put this item in this armour slot", is inlined rather than named. The fix is to give each concept one home. I plan three private static helpers. The first checks whether the entity wears a given set, taking the four `Item`s. The second writes one item to one armour slot, taking the `EquipmentSlot`, the list index and the `Item`. The third writes a whole set by calling the second for feet, legs, chest and head in that order. The two conditions then become calls with the regular or combat items. The two swap bodies become single calls with the target set. The `Item` type is needed in the helper signatures, so `net.minecraft.world.item.Item` becomes an import next to `ItemStack`.

The code suggests other shapes I am choosing not to use. One is to keep the per-slot write inline and only factor the set check. That leaves the eight five-line blocks, which are the bulk of the repetition. Another is to derive the armour list index from the `EquipmentSlot` rather than passing 0–3 explicitly. That would call a slot method the file does not use today, so I keep the explicit index paired with each slot in the set-writing helper. That keeps the mapping visible in one place. I also keep the per-slot `m_6596_()` call rather than collapsing it to one call per swap. Marking the inventory changed four times is what happens now, and this is meant to be a pure restructuring.

Behaviour stays the same for every input. The check still compares `m_41720_()` of each worn stack against the expected item with `==`, in feet, legs, chest, head order, short-circuiting on the first mismatch. The non-living case still yields the empty stack from every ternary. The swap still writes feet, legs, chest, head in that order, with the same Player and LivingEntity branches. The effect calls and the health comparisons against `m_21233_() / 2` are not touched. The else-if still guarantees only one set is handled per call.

There is one subtle difference. Before, `StoriesOfBelowModItems.X.get()` for later slots was only evaluated if earlier slots matched. Now all four items are resolved as arguments before the helper runs. At player-tick time the registry objects are populated, and these getters probably have no side effects, so this should not matter. It is worth being aware of if a registry object could ever be absent.

A worked example with max health 20 shows the swap logic is untouched. A player in the full regular set at health 10 passes the regular check. 10 ≤ 20 / 2 holds, so all four armour indices are replaced with combat pieces, exactly as before. On the next tick the combat check passes, and the combat effects are applied. While health stays at 10, 10 > 10 is false, so nothing swaps back. At health 10.5 the comparison is true, and the set-writing helper writes the regular items into indices 0 to 3. The old code does the same slot by slot.

For a non-player living entity, say a mob wearing all four regular pieces at 4 of 20 health, the slot helper takes the `LivingEntity` branch. It calls `m_8061_` with FEET, LEGS, CHEST and HEAD, matching the current `else if` chains.

Comments need care. The block comment before the first swap describes the Player-by-index versus LivingEntity-by-slot paths and the marking of the inventory. That description now belongs on the slot helper, so I move it there and trim the swap comment to the threshold example and the note that new stacks drop damage and enchantments. The non-living comment above the first check moves into the set-check helper, since that is where the ternaries now live. The reverse swap's comment about using "the same per-player and per-entity paths" becomes redundant, so it shrinks to say the swap is reversed with new stacks. The "else-if" comment in the combat branch and the effect-duration comment remain true as written.

No public surface changes. `onPlayerTick` and `execute(Entity)` keep their signatures. The new helpers are private, and nothing else in the program is known to reference this class's internals.

A test should pin down the unchanged contract. It should cover a player with the full regular set at exactly half health ending up with combat items in indices 0–3. It should cover a player with the combat set just above half getting the regular set back. A mixed set, for example regular boots with combat leggings, should be left alone with no effects. A non-player living entity should be swapped through its equipment slots. Each case should also check that the swapped stacks are fresh, with no damage carried over.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -42,12 +43,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity gets empty stacks from every ternary, so neither set matches and
-		// nothing happens, as long as the onesie items aren't the empty item.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == StoriesOfBelowModItems.MORPHROG_ONESIE_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == StoriesOfBelowModItems.MORPHROG_ONESIE_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == StoriesOfBelowModItems.MORPHROG_ONESIE_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == StoriesOfBelowModItems.MORPHROG_ONESIE_HELMET.get()) {
+		if (wearsSet(entity, StoriesOfBelowModItems.MORPHROG_ONESIE_BOOTS.get(), StoriesOfBelowModItems.MORPHROG_ONESIE_LEGGINGS.get(),
+				StoriesOfBelowModItems.MORPHROG_ONESIE_CHESTPLATE.get(), StoriesOfBelowModItems.MORPHROG_ONESIE_HELMET.get())) {
 			// Durations of 1 mean the effects last only while this keeps firing each tick with the
 			// set worn; they are skipped on the client side.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -58,35 +55,13 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) {
 				// For example, with max health 20 the threshold is 10: health 10 swaps to combat,
 				// while in combat 10.5 swaps back, so the switch point has no gap between the two
-				// directions. Players are written through armour list indices 0 to 3 (feet, legs,
-				// chest, head), and the inventory is marked changed; other living entities go
-				// through their equipment slots. New stacks are created, so damage or enchantments
-				// on the old pieces are not carried over.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(StoriesOfBelowModItems.MORPHROG_ONESIE_COMBAT_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(StoriesOfBelowModItems.MORPHROG_ONESIE_COMBAT_BOOTS.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(StoriesOfBelowModItems.MORPHROG_ONESIE_COMBAT_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(StoriesOfBelowModItems.MORPHROG_ONESIE_COMBAT_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(StoriesOfBelowModItems.MORPHROG_ONESIE_COMBAT_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(StoriesOfBelowModItems.MORPHROG_ONESIE_COMBAT_CHESTPLATE.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(StoriesOfBelowModItems.MORPHROG_ONESIE_COMBAT_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(StoriesOfBelowModItems.MORPHROG_ONESIE_COMBAT_HELMET.get()));
+				// directions. New stacks are created, so damage or enchantments on the old pieces
+				// are not carried over.
+				swapSet(entity, StoriesOfBelowModItems.MORPHROG_ONESIE_COMBAT_BOOTS.get(), StoriesOfBelowModItems.MORPHROG_ONESIE_COMBAT_LEGGINGS.get(),
+						StoriesOfBelowModItems.MORPHROG_ONESIE_COMBAT_CHESTPLATE.get(), StoriesOfBelowModItems.MORPHROG_ONESIE_COMBAT_HELMET.get());
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == StoriesOfBelowModItems.MORPHROG_ONESIE_COMBAT_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == StoriesOfBelowModItems.MORPHROG_ONESIE_COMBAT_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == StoriesOfBelowModItems.MORPHROG_ONESIE_COMBAT_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == StoriesOfBelowModItems.MORPHROG_ONESIE_COMBAT_HELMET.get()) {
+		} else if (wearsSet(entity, StoriesOfBelowModItems.MORPHROG_ONESIE_COMBAT_BOOTS.get(), StoriesOfBelowModItems.MORPHROG_ONESIE_COMBAT_LEGGINGS.get(),
+				StoriesOfBelowModItems.MORPHROG_ONESIE_COMBAT_CHESTPLATE.get(), StoriesOfBelowModItems.MORPHROG_ONESIE_COMBAT_HELMET.get())) {
 			// Because of the else-if, only one set is handled per call, so after a swap the new
 			// set's effects begin on the next tick.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -95,29 +70,38 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 0, false, false));
 			// Above half health, swap back to the regular set
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) {
-				// Reverses the swap above slot by slot with the same per-player and per-entity
-				// paths, again building new stacks.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(StoriesOfBelowModItems.MORPHROG_ONESIE_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(StoriesOfBelowModItems.MORPHROG_ONESIE_BOOTS.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(StoriesOfBelowModItems.MORPHROG_ONESIE_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(StoriesOfBelowModItems.MORPHROG_ONESIE_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(StoriesOfBelowModItems.MORPHROG_ONESIE_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(StoriesOfBelowModItems.MORPHROG_ONESIE_CHESTPLATE.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(StoriesOfBelowModItems.MORPHROG_ONESIE_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(StoriesOfBelowModItems.MORPHROG_ONESIE_HELMET.get()));
+				// Reverses the swap above, again building new stacks.
+				swapSet(entity, StoriesOfBelowModItems.MORPHROG_ONESIE_BOOTS.get(), StoriesOfBelowModItems.MORPHROG_ONESIE_LEGGINGS.get(),
+						StoriesOfBelowModItems.MORPHROG_ONESIE_CHESTPLATE.get(), StoriesOfBelowModItems.MORPHROG_ONESIE_HELMET.get());
 			}
 		}
 	}
+
+	private static boolean wearsSet(Entity entity, Item boots, Item leggings, Item chestplate, Item helmet) {
+		// A non-living entity gets empty stacks from every ternary, so neither set matches and
+		// nothing happens, as long as the onesie items aren't the empty item.
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == boots
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == leggings
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == chestplate
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == helmet;
+	}
+
+	private static void swapSet(Entity entity, Item boots, Item leggings, Item chestplate, Item helmet) {
+		setArmour(entity, EquipmentSlot.FEET, 0, boots);
+		setArmour(entity, EquipmentSlot.LEGS, 1, leggings);
+		setArmour(entity, EquipmentSlot.CHEST, 2, chestplate);
+		setArmour(entity, EquipmentSlot.HEAD, 3, helmet);
+	}
+
+	/**
+	 * Players are written through armour list indices 0 to 3 (feet, legs, chest, head), and the
+	 * inventory is marked changed; other living entities go through their equipment slots.
+	 */
+	private static void setArmour(Entity entity, EquipmentSlot slot, int index, Item item) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, new ItemStack(item));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living)
+			_living.m_8061_(slot, new ItemStack(item));
+	}
 }
